The phone number form searches the whole country list for the starting country every time it recomposes, even though the answer rarely changes while the user fills in the form. Recomposing should not repeat that search for unchanged inputs, and preselection and change detection should behave as they do today.

The body of the composable runs indexOfFirst over countryList on each composition, and the predicate calls phoneCodeId.toInt() again for every country it visits. The same body reads isMobilePhoneState and selectedCountryState to compute changesExist, so answering the mobile question or picking a country recomposes it; typing digits and the keyboard opening probably do too. The search depends only on countryList and phoneCodeId, so nearly all of those passes recompute a known answer.

I wrap the lookup in remember keyed on those two parameters. Dropping the keys would be cheaper still, but the comparison in changesExist follows new arguments today, and that has to continue. I also keep the matched Country rather than its index. The index is only ever used to fetch the country again, and a remembered index would be a position into a list that may have moved on. With null as the only "no match" value, selectedCountry and the -1 checks are no longer needed.

Take phoneCodeId "44" with the matching country at index 3. Today each composition parses "44" four times and yields 3, then indexes the list; afterwards the first composition does that search and later ones reuse the Country while the keys are equal. With "99" and no match, today's result is -1 and the selection starts null; now the result is null and the selection still starts null. Any non-null choice then differs from null, so it still counts as a change, while reselecting the starting country still does not.

The parse stays inside the predicate, so an empty list still never parses the id. One thing to check is that callers pass a new list when the countries change: a list mutated in place would keep equal keys and leave the old match standing. A test should pin down preselection for a matching id, no selection for an unknown or empty id, and changesExist following a replaced countryList or phoneCodeId.

@@ -113,26 +113,17 @@
     // button.
     val keyboardIsOpen = keyboardAsState()
 
-    // Recomputed on every composition, but only its first value seeds selectedCountryState.
-    var selectedCountry: Country? = null
-    // Example: if phoneCodeId is "44" and the country with id 44 sits at index 3, the result is 3.
-    // If no country matches, the result is -1, and it is null when no id was given.
-    val startingCountry = if (!phoneCodeId.isNullOrEmpty()) {
-        countryList.indexOfFirst { country ->
-            country.id == phoneCodeId.toInt()
-        }
-    } else {
-        null
-    }
-    // Both null and -1 leave the selection null, so the dropdown starts with no country chosen.
-    if (startingCountry != null && startingCountry != -1) {
-        selectedCountry = countryList[startingCountry]
+    // Searched again only when countryList or phoneCodeId changes, not on every composition. It is
+    // null when no id was given or no country matches, so the dropdown starts with none chosen.
+    val startingCountry = remember(countryList, phoneCodeId) {
+        if (phoneCodeId.isNullOrEmpty()) null
+        else countryList.firstOrNull { country -> country.id == phoneCodeId.toInt() }
     }
 
     // Remembered once, so a later change to countryList or phoneCodeId does not change the
     // selected country.
     val selectedCountryState = remember {
-        mutableStateOf(selectedCountry)
+        mutableStateOf(startingCountry)
     }
 
 
@@ -145,9 +136,7 @@
                 (isMobilePhoneState.value != isMobilePhone) ||
                 (
                         selectedCountryState.value != null &&
-                                (startingCountry == null ||
-                                        startingCountry == -1 ||
-                                        selectedCountryState.value != countryList[startingCountry])
+                                selectedCountryState.value != startingCountry
                         )
 
     // Both dismissing the alert and confirming it clear the error, which hides it until errorText
